A benefit search result can only take new items one at a time. Anyone who wants to show the answers of two searches as one has to loop over both lists of the second result, and has to cope with either list being null. Using the setters instead replaces what was there. Please let a result take in all the items of another result, and let it take a whole list of subcategory or procedure items at once. Existing items should come first, a missing list should be harmless, and the source's own lists should stay untouched.

The result holds two lists that start as null. The single-item add for subcategories creates an ArrayList if there is none and appends one element. The fluent procedureList method goes the other way and swaps the whole reference for the one it is given. Nothing sits between these two, so there is no way to say "keep what I have and also take these".

That gap matters most when two results have to become one. The caller must fetch each list from the second result, test it for null because an unset list really is null, and loop over it with the single-item add. It must then repeat all of that for the other list. Reaching for the setter looks shorter but silently drops the items already held. None of this is hard, but it depends on how this class treats null, so the class is the right place for it.

I build it in two layers: a bulk add for each list, and a merge that hands the other result's two lists to those bulk adds. A single generic helper hidden behind merge would be a little shorter. However, someone holding a plain list of procedure items would then have to wrap it in a result first. The bulk adds also read naturally beside the single-item ones and return this, so calls can still be chained.

Take a result with subcategories A and B and no procedure list, and a second one with subcategory C and procedure P. Today, passing the second result's subcategories to the setter leaves only C, while looping with the single-item add gives A, B, C. With merge, the subcategories become A, B, C and the procedures become a new list holding P. Now let the second result have no procedure list at all. A plain loop over that list throws a NullPointerException today, whereas merge leaves the first result's procedures exactly as they are.

Null and empty need separate treatment. The hash is built from both lists, and a null list contributes 0 while an empty one contributes 1: two null lists give 961, and a null subcategory list with an empty procedure list gives 962. So I don't want to blur the two. A null argument changes nothing, so null merged with null stays null. An empty argument does create the list, because a source that answered with an empty list has said something different from one that gave no list.

Sharing is the other trap. If merge simply took over the second result's list whenever ours is null, a later add here would also change the second result. Always appending into our own list avoids that, although the item objects themselves are still shared. The opposite direction remains: a list that was stored by reference is the one that grows, just as it already does with single adds. If that list is unmodifiable, addAll with items in hand throws, and since merge handles subcategories first, they may already have been extended by the time procedures fail. I accept that, because copying on every merge would break the link that the setters promise.

Passing null as the other result throws a NullPointerException before either list is touched. I leave that alone, since a missing result is a caller's mistake in a way that a missing list is not. No fields are added, so the JSON mapping has nothing new to pick up. StateActionHandler reads both lists through the getters and gets what it gets now. The comment at the top says lists are created on the first add call and that lists passed in are stored by reference. Both claims become too broad, so it needs rewording.

Tests should pin down the order, existing items before incoming ones, for both lists. They should also cover a null source list against a null and a filled target, and an empty source list turning null into empty. One more should merge into a blank result, add another item, and check that the source's lists have not grown.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit search response made of two separate lists, subcategory items and procedure
  * items, which Gson maps from the JSON keys in @SerializedName. Both lists start as null and are
- * only created on the first add call. Lists passed in are stored by reference, and equals,
+ * only created on the first add or merge call that brings a list or item for them. Lists passed to
+ * the setters and their fluent twins are stored by reference, while bulk adds and merges append
+ * the items to this object's own list. The methods equals,
  * hashCode and toString all cover both lists.
  */
 package com.dalrirex.health.api.swagger.models;
@@ -43,10 +45,38 @@
     return this;
   }
 
+  /**
+   * Appends all given items in their order, after those already held. A null argument changes
+   * nothing, while an empty list still creates the list when there is none yet. The given list
+   * itself is not kept.
+   */
+  public BenefitSearchResult addProcedureListItems(List<BenefitProcedureItem> procedureListItems) {
+    if (procedureListItems == null)
+      return this;
+    if (this.procedureList == null)
+      this.procedureList = new ArrayList<BenefitProcedureItem>();
+    this.procedureList.addAll(procedureListItems);
+    return this;
+  }
+
   public BenefitSearchResult addSubcategoryListItem(BenefitSubcategoryItem subcategoryListItem) {
     if (this.subcategoryList == null)
       this.subcategoryList = new ArrayList<BenefitSubcategoryItem>(); 
     this.subcategoryList.add(subcategoryListItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items under the same rules as addProcedureListItems.
+   */
+  public BenefitSearchResult addSubcategoryListItems(
+    List<BenefitSubcategoryItem> subcategoryListItems
+  ) {
+    if (subcategoryListItems == null)
+      return this;
+    if (this.subcategoryList == null)
+      this.subcategoryList = new ArrayList<BenefitSubcategoryItem>();
+    this.subcategoryList.addAll(subcategoryListItems);
     return this;
   }
 
@@ -84,6 +114,17 @@
   }
 
   /**
+   * Appends the items of both lists of another result to this one, after the items already held.
+   * A list that is null in the other result leaves the matching list here as it is. The two
+   * results share the item objects afterwards, but a list created here is never the other's list.
+   */
+  public BenefitSearchResult merge(BenefitSearchResult other) {
+    addSubcategoryListItems(other.subcategoryList);
+    addProcedureListItems(other.procedureList);
+    return this;
+  }
+
+  /**
    * Stores the given reference without copying, so later changes to that list show up here.
    */
   public BenefitSearchResult procedureList(List<BenefitProcedureItem> procedureList) {
